The account checks (identity, depository, linked account, bank card) tell the caller only "passed" or "failed". A caller cannot tell which step stopped the check, or whether it stopped because a request failed or because the answer was negative. As a result, a screen cannot offer its own next step, such as a bind-card prompt or an inline hint. Callers that need this should be told which step stopped the check and the tip that would have been shown, and they should be able to handle it themselves. Every existing caller must behave exactly as it does today.

The check chain in the nested Check class runs identity or depository, then the linked account, then the bank card. Every outcome ends up in ResultCallback.onResult(String, boolean). The chain can end in three ways. A request error becomes (message, false). A negative answer becomes ("", false), and a dialog is shown only when that call returns false. The success path becomes ("", true). The callback learns nothing about where the chain stopped. An unopened depository, a suspended account and an unbound card all look the same: an empty message and false. A request error also arrives as (message, false), and the message may well be empty too, so the caller cannot reliably tell a network failure from a real "no".

This matters for the richer helpers. checkDepositWithTip runs all three steps, and the fixed-income detail screen uses it. Suppose that screen wants to handle an unbound card inline but still let UserModel show the depository dialog. Today it can only return false and take whichever dialog comes up, or return true and show nothing at all, because it cannot tell which failure it got. The only place where a caller gets a distinguishing message today is the accountDialog=false path. There the callback receives accountTip, a special case built for one screen.

The first option is to add parameters to ResultCallback.onResult. That would break every anonymous ResultCallback in the app: the product detail screen, the deposit setting screen, the user fragment and the account management screens all implement it. The code uses anonymous inner classes throughout and has no default methods to lean on, so the interface cannot grow a method either. The compatible route is a second public interface that extends ResultCallback and adds one method, onStepFailed. Callers opt in by implementing it. Check detects it with instanceof, and plain ResultCallback implementations take exactly the same path as before.

The steps need public names so callers can compare against them. Check already has private NO_DEPOSIT, NO_ACCOUNT and NO_CARD constants, but those are dialog reasons. NO_DEPOSIT deliberately covers both an unopened depository and, in identify mode, an unverified identity, because both lead to the same depository dialog. A caller implementing its own handling does care about that distinction. I therefore add four public step constants on UserModel: STEP_IDENTIFY, STEP_DEPOSIT, STEP_ACCOUNT and STEP_CARD, with values 1 to 4. The private reasons stay as they are and keep choosing the dialog. Step and reason are two views of the same moment, one for the caller and one for the built-in UI.

Check has to know which step it is on, including when a request fails. All four onError handlers call error(errorMessage) with identical text and no hint of the step. So Check gets an int step field, and each stage sets it just before its request. start() sets STEP_IDENTIFY or STEP_DEPOSIT depending on identify. checkAccount() sets STEP_ACCOUNT after its empty-accountType early exit, and checkCard() sets STEP_CARD after its !checkCard early exit. The skipped stages never overwrite the step, so when pass() runs the field is irrelevant. When error() or fail() runs, it names the stage whose request was just answered. At most one request is in flight at a time, so there is no interleaving to worry about.

onStepFailed takes the step, a boolean saying whether the request itself failed, and a message. A null errorMessage cannot serve as the "request failed" signal, because the network layer may hand over null or empty text. The boolean removes that ambiguity. For a request failure the message is the error text that onResult would have received. For a negative answer the message is the tip the built-in dialog would show, with the same fallbacks. A caller that draws its own UI then shows the same wording the dialog would have shown. This also avoids special cases: the depository default, the card default and the bare accountTip all come out as they do today.

To keep the tips from drifting apart, the three setMessage expressions in showDialog move into one tipFor(reason) helper. showDialog and the step report both use it. The dialog text does not change. For NO_DEPOSIT it is depositTip or DEFAULT_DEPOSIT_TIP, for NO_ACCOUNT it is accountTip as given, and otherwise it is cardTip or DEFAULT_CARD_TIP. The identify helpers already put DEFAULT_IDENTIFY_TIP into depositTip themselves, so identify mode reports that text.

If onStepFailed returns true, the caller has handled the failure. In that case neither onResult nor any dialog follows, which mirrors how onResult's true means "handled". If it returns false, the existing logic runs unchanged. For errors that is onResult(message, false). For failures it is the accountDialog=false special case or the onResult("", false)-then-dialog path. The step report always comes after hideLoading(), so a caller that opens its own dialog does not race the loading view. The invariant that every path ends in exactly one of pass, error or fail, each hiding the loading view once, still holds.

Example one: checkDepositWithTip with the depository opened, account status "1" and bindingFlag "0". Today the callback receives ("", false), and if it returns false the bind-card dialog shows cardTip, or DEFAULT_CARD_TIP when cardTip is empty. With a StepResultCallback, onStepFailed first receives (4, false, that same card text). Returning true stops there. Returning false makes onResult get ("", false) and the same dialog appears as before. With a plain ResultCallback nothing changes.

Example two: checkDeposit with a non-empty accountType, where the getAccount request errors with message m. Today onResult gets (m, false). With a StepResultCallback, onStepFailed gets (3, true, m) first, and only if it returns false does onResult get (m, false). Under checkDepositNoDialog, a negative account answer reports (3, false, accountTip). If the caller declines, onResult gets (accountTip, false) and its return value is still ignored, as that helper's comment promises.

Identify mode needs a little care. It never reaches the account or card stages, because identifyFlag "1" passes straight away. So the only step a caller can see there is STEP_IDENTIFY, whether the status request errored or the flag was not "1". Depository mode likewise reports STEP_DEPOSIT for both a failed getDepositoryInfo and an unopened depository. The cgStatus value is still saved to AppPrefs before the decision, because that code sits before fail and is untouched.

Some comments need mending. The Check class description says a request error goes to the callback as (message, false) and that a failed step first asks the callback with ("", false). Both statements now apply only after any StepResultCallback has declined, so that paragraph gains a sentence saying the step is reported first. The fail() comment about the only failure that bypasses the callback's choice remains true of onResult's return value, and I reword it only to say it applies after the step report. The step constants get a short doc, and so does the new field.

A test should pin down several things. A plain ResultCallback still gets exactly one onResult call with the same arguments on every path. A StepResultCallback returning true gets no onResult and causes no dialog. A StepResultCallback returning false gets onStepFailed and then the old onResult call. The reported step follows the stage reached, so with an empty accountType and checkCard false a depository failure still reports STEP_DEPOSIT rather than a later step. The requestFailed flag is true only on the onError paths. The message for negative answers matches the dialog text, including the defaults for empty depositTip and cardTip.

@@ -69,6 +69,29 @@
         boolean onResult(String message, boolean success);
     }
 
+    /**
+     * 检查项：实名、存管、关联账户、银行卡
+     */
+    public static final int STEP_IDENTIFY = 1;
+    public static final int STEP_DEPOSIT = 2;
+    public static final int STEP_ACCOUNT = 3;
+    public static final int STEP_CARD = 4;
+
+    /**
+     * 需要知道是哪一项未通过时实现此接口；只实现ResultCallback的调用方行为不变
+     */
+    public interface StepResultCallback extends ResultCallback {
+        /**
+         * 某一项未通过时，先于onResult调用
+         *
+         * @param step          未通过的检查项，STEP_*之一
+         * @param requestFailed true表示该项的请求失败；false表示请求成功但未通过
+         * @param message       请求失败时为失败提示；未通过时为UserModel弹框会显示的提示
+         * @return true表示已处理，不再调用onResult，也不弹框；false时按ResultCallback处理
+         */
+        boolean onStepFailed(int step, boolean requestFailed, String message);
+    }
+
     // region 登录状态
 
     public static boolean isLoggedIn() {
@@ -383,6 +406,8 @@
      * <p>
      * A request error goes to the callback as (message, false). A failed step first asks the
      * callback with ("", false); only when that returns false is the matching dialog shown.
+     * A StepResultCallback is told the step first, and when it returns true neither of these
+     * happens.
      */
     private static class Check {
         /**
@@ -413,6 +438,11 @@
         private boolean accountDialog = true;
         private boolean checkCard;
         private String cardTip;
+        /**
+         * The step whose request is running or whose answer is being judged; reported to a
+         * StepResultCallback when the check stops there.
+         */
+        private int step;
 
         Check(LoadingBaseActivity activity, ResultCallback callback) {
             this.activity = activity;
@@ -428,6 +458,7 @@
             if (!quiet) {
                 activity.showLoading();
             }
+            step = identify ? STEP_IDENTIFY : STEP_DEPOSIT;
             if (identify) {
                 load(model.createApi(UserApi.class).getUserStatus(), new ResponseCallback<UserStatusBean>() {
                     @Override
@@ -475,6 +506,7 @@
                 checkCard();
                 return;
             }
+            step = STEP_ACCOUNT;
             load(model.createApi(AccountApi.class).getAccount(accountType), new ResponseCallback<AccountBean>() {
                 @Override
                 public void onSuccess(AccountBean account) {
@@ -498,6 +530,7 @@
                 pass();
                 return;
             }
+            step = STEP_CARD;
             // The card step reuses getUserStatus and treats bindingFlag "1" as bound.
             load(model.createApi(UserApi.class).getUserStatus(), new ResponseCallback<UserStatusBean>() {
                 @Override
@@ -540,18 +573,47 @@
 
         private void error(String message) {
             hideLoading();
+            if (reportStep(true, message)) {
+                return;
+            }
             callback.onResult(message, false);
         }
 
         private void fail(int reason) {
             hideLoading();
-            // The only failure that bypasses the callback's choice: with accountDialog false it
-            // gets accountTip, and what it returns is not used.
+            if (reportStep(false, tipFor(reason))) {
+                return;
+            }
+            // Once any StepResultCallback has declined, this is the only failure that bypasses
+            // the callback's choice: with accountDialog false it gets accountTip, and what it
+            // returns is not used.
             if (reason == NO_ACCOUNT && !accountDialog) {
                 callback.onResult(accountTip, false);
             } else if (!callback.onResult("", false)) {
                 showDialog(reason);
             }
+        }
+
+        /**
+         * Tells a StepResultCallback which step stopped the check. Returns true when it has
+         * handled that, in which case onResult is not called and no dialog is shown.
+         */
+        private boolean reportStep(boolean requestFailed, String message) {
+            return callback instanceof StepResultCallback
+                    && ((StepResultCallback) callback).onStepFailed(step, requestFailed, message);
+        }
+
+        /**
+         * The text the dialog for reason shows, with the same fallbacks.
+         */
+        private String tipFor(int reason) {
+            if (reason == NO_DEPOSIT) {
+                return TextUtils.isEmpty(depositTip) ? DEFAULT_DEPOSIT_TIP : depositTip;
+            } else if (reason == NO_ACCOUNT) {
+                // accountTip is used as given, with no fallback text.
+                return accountTip;
+            }
+            return TextUtils.isEmpty(cardTip) ? DEFAULT_CARD_TIP : cardTip;
         }
 
         private void showDialog(int reason) {
@@ -559,7 +621,7 @@
             // identity; the final else is NO_CARD.
             if (reason == NO_DEPOSIT) {
                 HfaxDepositoryDialog dialog = new HfaxDepositoryDialog(activity);
-                dialog.setMessage(TextUtils.isEmpty(depositTip) ? DEFAULT_DEPOSIT_TIP : depositTip);
+                dialog.setMessage(tipFor(reason));
                 dialog.setOpenButton("立即开通", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -569,13 +631,12 @@
                 dialog.show();
             } else if (reason == NO_ACCOUNT) {
                 HfaxDialog dialog = new HfaxDialog(activity);
-                // accountTip is shown as given, with no fallback text.
-                dialog.setMessage(accountTip);
+                dialog.setMessage(tipFor(reason));
                 dialog.setSingleButton("我知道了", null);
                 dialog.show();
             } else {
                 HfaxDialog dialog = new HfaxDialog(activity);
-                dialog.setMessage(TextUtils.isEmpty(cardTip) ? DEFAULT_CARD_TIP : cardTip);
+                dialog.setMessage(tipFor(reason));
                 dialog.setPositiveButton("去绑卡", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
